Filter conditions edited on the data filter tab of the early-warning object template page are not reliably stored. The rule condition control's value reaches the datafilter field only when the page is closing, and only if a certain earlier step has run. So pressing save while on the filter tab, or stepping back from it and then saving, can store the previous filter instead of what the user just set up. Saving, and stepping back from the filter tab, should take the condition shown in the control into the template, the same way closing already does.

The page is a step wizard over the tabap tab control, and its last step is the filterdata tab. On that tab the user builds a condition in the RuleCondition control bound to hrfilterap. The template stores that condition in the datafilter field of the model. The only place that copies the control's value into datafilter is beforeClosed. It runs when the checkRule page-cache flag is set, reads the control, treats a null value as "", and writes datafilter when that differs from the model. Nothing else in the save path or the step-back path touches datafilter.

The effect on save is direct. When the current tab is filterdata, the next tab is probably null, so beforeItemClick neither cancels nor diverts the save click. beforeDoOperation goes to beforeSave, which only does field work when the current tab is definefield and then passes the four cached JSON lists as option variables. Whatever datafilter the model held before the user edited the condition is what gets saved. Suppose datafilter holds condition A and the control shows condition B. Today the save stores A. Closing afterwards then runs beforeClosed, which sets datafilter to B on a page that was just saved, and this probably makes the page look modified again. Unless the superclass copies the control somewhere I have not checked, B is never saved.

Stepping back has the same gap. beforeLastStepOption locks the DATA_FILTER scene and activates the previous tab, but it leaves the control's value where it is. If the user then saves from definefield, beforeSave again never reads the control. In that case the save click goes through sendFlagForGetAllData first and probably comes back later as a save on definefield, which leaves datafilter alone too.

The fix I want is one private method that does exactly what beforeClosed does today: read getRuleCondition().getValue(), map null to "", compare with the model's datafilter using HRStringUtils.equals, and set datafilter only when they differ. beforeClosed then calls this method inside its existing checkRule test, so closing behaves as before. I place the method next to getRuleCondition, since both deal with the control. This is better than copying the block into three places, because then the null handling and the compare-before-set rule exist only once.

The important part is when the new calls run. The control is only filled in after initProcessor.initDataFilter runs, and that happens when the wizard reaches filterdata. On definefield the control may be empty or not yet set up, and copying it there would wipe a stored filter, for example on a copied template whose datafilter came from the source row. So beforeSave syncs only when tab.getCurrentTab() is "filterdata", and it does this first, before the definefield branch and before the option variables are read. beforeLastStepOption also syncs only when the current tab is filterdata, and it does so before it locks the scene and moves back, while the control still holds the user's edits. I do not use the checkRule flag for these two calls. Being on the filterdata tab already means the control has been initialised, which is a tighter condition than checkRule.

I also thought about syncing from propertyChanged or from a control event. The rule condition control does not report its edits as model property changes here, though. Its only model-related input in this class is the ruledate path, which goes the other way, from the model into the control. Syncing at the two points where the tab is left or the data is persisted fits the wizard's existing structure of deciding things in beforeDoOperation.

Edge cases. If the control's value is null on filterdata, the model gets "". That matches what beforeClosed already does, so an emptied condition clears the filter on save as well. If the model's datafilter is null and the control is also empty, HRStringUtils.equals(null, "") decides whether "" is written. That is the same rule as today, so behaviour on close does not change. When the values already match, setValue is skipped, which avoids a needless change event and a needless dirty mark. A save on the definefield tab, and any step-back from definefield, leave datafilter exactly as they do today.

Back to the example. Datafilter holds A and the control shows B on filterdata. With the new lines, save first sets datafilter to B and then builds the option variables, so B is stored. A later close finds the two values equal and does not set anything. In the second example the user stays on filterdata, clears the condition so the control returns null, and steps back with laststep. Today datafilter keeps A until the close, and the close only changes it when checkRule was set. With the new lines datafilter becomes "" before the tab switch. A following save from definefield then stores the cleared filter.

Besides the three call sites and the new method, three comments must change so they stay true: the class header, which describes where the shared state lives, and the javadocs of beforeSave and beforeLastStepOption, which should mention the sync. The javadoc of beforeClosed stays correct, because its behaviour does not change.

A test should check four things. A save with filterdata active writes the control value into datafilter before the save runs. A save with definefield active leaves datafilter untouched even if the control holds something. laststep from filterdata copies the control value, including null mapped to "". beforeClosed still does nothing when checkRule is absent.

@@ -6,7 +6,8 @@
  * entityRelations and calculateFields hold JSON lists that are given to the save operation and the
  * data preview. The flags initCompleted and checkRule record progress. A step runs through
  * beforeItemClick, then beforeDoOperation to validate and prepare fields, then afterDoOperation to
- * switch tabs.
+ * switch tabs. The rule condition shown on the filterdata tab is written to datafilter when saving
+ * on that tab, when stepping back from it, and before the page closes.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.objecttpl;
 
@@ -271,6 +272,21 @@
     }
 
     /**
+     * Copies the rule condition control's value into datafilter when the two differ. A null control
+     * value counts as "".
+     */
+    private void syncRuleConditionToDataFilter() {
+        String originRuleCondition = (String) this.getModel().getValue("datafilter");
+        String conditionJson = this.getRuleCondition().getValue();
+        if (conditionJson == null) {
+            conditionJson = "";
+        }
+        if (!HRStringUtils.equals(originRuleCondition, conditionJson)) {
+            this.getModel().setValue("datafilter", conditionJson);
+        }
+    }
+
+    /**
      * Hides the previous-step, save and preview buttons. A system-preset template is switched to
      * view mode even when the page was opened in edit mode.
      */
@@ -561,11 +577,16 @@
 
 
     /**
-     * On the definefield tab the field definitions must validate, or the save is cancelled. After
-     * that, field metadata is derived from the first joined entity, and only non-virtual entities
-     * also get control and complex types set.
+     * On the filterdata tab the rule condition is first written to datafilter, so the save stores
+     * the condition currently shown. On the definefield tab the field definitions must validate, or
+     * the save is cancelled. After that, field metadata is derived from the first joined entity, and
+     * only non-virtual entities also get control and complex types set.
      */
     private void beforeSave(Tab tab, BeforeDoOperationEventArgs args, AbstractOperate op) {
+        //在数据过滤页签保存时，先将规则条件写入数据过滤字段
+        if (HRStringUtils.equals(tab.getCurrentTab(), "filterdata")) {
+            syncRuleConditionToDataFilter();
+        }
         //如果当前页签为定义字段
         if (HRStringUtils.equals(tab.getCurrentTab(), "definefield") && !dataProcessor.validateFieldDefineData("save")) {
             getView().hideLoading();
@@ -598,11 +619,17 @@
     }
 
     /**
-     * Moving back always locks the data filter scene first, then activates the previous tab. When
-     * getLastTab returns null, the current tab stays and its buttons are shown.
+     * Moving back from the filterdata tab first writes the rule condition to datafilter, so the
+     * edits survive the tab switch. Moving back always locks the data filter scene, then activates
+     * the previous tab. When getLastTab returns null, the current tab stays and its buttons are
+     * shown.
      */
     @ExcludeFromJacocoGeneratedReport
     private void beforeLastStepOption(Tab tab) {
+        //离开数据过滤页签前保留规则条件
+        if (HRStringUtils.equals(tab.getCurrentTab(), "filterdata")) {
+            syncRuleConditionToDataFilter();
+        }
         //上一步操作锁定数据过滤页签
         commonProcessor.setFieldLock(Lists.newArrayList(WarnSceneControlSceneEnum.DATA_FILTER));
 
@@ -780,16 +807,7 @@
         super.beforeClosed(e);
 
         if (StringUtils.isNotEmpty(this.getPageCache().get("checkRule"))) {
-            String originRuleCondition = (String) this.getModel().getValue("datafilter");
-            String conditionJson;
-            if (this.getRuleCondition().getValue() == null) {
-                conditionJson = "";
-            } else {
-                conditionJson = this.getRuleCondition().getValue();
-            }
-            if (!HRStringUtils.equals(originRuleCondition, conditionJson)) {
-                this.getModel().setValue("datafilter", conditionJson);
-            }
+            syncRuleConditionToDataFilter();
         }
     }
 }
